The bottom selection bar can get out of step with the selection it shows. After select all, deselecting one item relabels the checkbox to "select all" but leaves it checked, so the next tap clears everything instead of selecting everything. The delete row still reacts to taps when nothing is selected, even though its icon looks disabled. An empty list is also reported as "all selected". Every state update echoes back to the listener as if the user had tapped. The bar should always match the reported selection, offer delete only when something is selected, and report only real user taps.

The bar has two controls. One is a CheckBox, mSelectBtn, whose checked-change listener calls mActionListen.onActionSelectAll(isChecked). The other is a delete row, llDelete, whose click listener calls mActionListen.onActionDelete(). The row holds an ImageButton, ibDelete, which forwards its own taps through llDelete.callOnClick(). The owner reports the selection back through changeState(isAllSelected, selectSize). That method sets the label and colour, sometimes sets the checked state, and enables or disables ibDelete.

The first problem is in the partial-selection branch of changeState. It relabels the checkbox to common_select_all and only calls setChecked(false) when selectSize is zero or less. Take changeState(true, 5) followed by changeState(false, 4). After the first call the box is checked and labelled "select none". After the second it is labelled "select all" but still checked. A tap then unchecks it, and the listener gets onActionSelectAll(false). The owner most likely answers that by clearing the whole selection, which is the opposite of what the label offers. The comment above that branch describes this as intended, but it leaves the label and the checked state disagreeing.

The second problem is the delete row. Only ibDelete is ever disabled; llDelete keeps its click listener and is never disabled. A tap on the row itself, outside the icon, reaches onActionDelete with nothing selected. The icon also forwards through callOnClick, and callOnClick runs the listener whatever the enabled state of the row. So the enabled state of the icon is only cosmetic for the row, and the owner has to guard against an empty delete by itself.

The third problem is the all-selected flag for an empty list. The owner computes it as "the list is not null and its size equals the selected count". For an empty list with zero selected that is true, so changeState(true, 0) arrives. Today that gives the label "select none", a checked box and an enabled delete icon, for a list with nothing in it. The closing comment in changeState even spells this out: (true, 0) enables delete.

The fourth problem is the echo. The comment in initViews says setChecked calls made by changeState reach the checked-change listener. Every time changeState flips the box, the owner gets onActionSelectAll as though the user had tapped, inside its own call to changeState. At best that is redundant work. At worst it re-enters the owner's selection logic halfway through an update, and a select-all it did not ask for can wipe a partial selection.

I want the checkbox to be a plain mirror of the reported state. changeState will clamp the count to zero or more and keep it in a new mSelectedCount field. It derives an effective "all selected" as isAllSelected && mSelectedCount > 0, then always calls mSelectBtn.setChecked with that value. The label and colour follow the same value. A tap then always does what the label offers: unchecked with "select all" goes to checked and onActionSelectAll(true), and checked with "select none" goes to unchecked and onActionSelectAll(false).

To stop the echo I use a boolean mUpdatingState, set to true around the label, colour and checked updates in a try/finally. The checked-change listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That means building the lambda twice or keeping it in a field, and a reader of initViews could no longer see at a glance what the box does. A flag keeps the listener in one place. The finally makes sure a throw from a resource lookup cannot leave the box muted for good.

For delete, a small updateDeleteEnabled helper sets the enabled state on both llDelete and ibDelete, so the row and the icon always agree. A disabled view still takes the touch but does not run its click, which covers direct taps on the row. The forward from the icon goes through callOnClick, which ignores enabled state, so both click paths now lead into a private dispatchDelete. That method returns without calling the listener when mSelectedCount is zero or less. initViews starts both controls disabled through the same helper, because nothing is selected before the first changeState.

With the new lines, changeState(true, 5) then changeState(false, 4) leaves the box unchecked and labelled "select all", and delete stays enabled because the count is 4. Neither call reaches onActionSelectAll. changeState(true, 0) now gives "select all", an unchecked box, and a disabled row and icon. A tap on the row in that state does nothing, and a forwarded icon click stops in dispatchDelete. changeState(false, -1) is clamped to a count of 0 and behaves like changeState(false, 0): unchecked, "select all", delete disabled, same as before except that no echo is sent.

Callers will notice two changes. onActionSelectAll no longer fires as a side effect of changeState. The owner probably only relied on that echo by accident, since it is the one calling changeState and already knows the state it passed in, but whether its onActionSelectAll does work it expects on every changeState still has to be checked. The other change is that (true, 0) now shows the "nothing selected" state instead of "select none" with delete enabled. The existing call patterns, changeState(false, count) and changeState(isSelected, count) from the owner, keep the same signature. They still get the same label and colour for any count above zero, and delete is enabled exactly when the count is above zero. So (true, n) and (false, n) with n above zero enable it, as before.

The file-level comment and the comments inside initViews and changeState describe the old behaviour: the echo, the sticky checked state, the icon-only enabling, and (true, 0) enabling delete. They all need rewriting to match. The remark that the listener must be set before the user touches a control stays true, because the lambdas still call it directly.

A test should pin down several sequences. After changeState(true, 5) then changeState(false, 4), the box is unchecked and labelled "select all". After changeState(true, 0), the box is unchecked and both the row and the icon are disabled. A click on the row or the icon with a count of zero never reaches onActionDelete. A count above zero does reach it. No changeState call ever invokes onActionSelectAll, while a real toggle of the box still does, with the new checked value.

@@ -4,8 +4,9 @@
  * supplies the layout, window settings and view setup through the overridden hooks. initViews
  * sends checkbox changes to onActionSelectAll, and sends taps on the delete row or the delete icon
  * to onActionDelete. Callers report the current selection back through changeState. That call
- * relabels the checkbox and enables the delete icon once anything is selected. The listener must
- * be set before the user touches a control, because the lambdas call it directly.
+ * relabels the checkbox, sets its checked state to match the reported selection without telling
+ * the listener, and enables the delete row and icon only while something is selected. The
+ * listener must be set before the user touches a control, because the lambdas call it directly.
  */
 package com.qualerix.glass.mobileapp.faceid.view;
 
@@ -28,6 +29,16 @@
     private CheckBox mSelectBtn;
     private LinearLayout llDelete;
     private ImageButton ibDelete;
+    /**
+     * True while changeState updates the controls, so the checkbox listener can tell a
+     * programmatic change from a user tap.
+     */
+    private boolean mUpdatingState;
+    /**
+     * Number of selected items last reported through changeState, never below zero. Delete taps
+     * only reach the listener while it is above zero.
+     */
+    private int mSelectedCount;
 
     public ActionPopWindow(Context context) {
         super(context);
@@ -59,25 +70,50 @@
     @Override
     protected void initViews() {
         mSelectBtn = (CheckBox) mRootView.findViewById(R.id.face_popup_window_select_cbox);
-        // Calls to setChecked in changeState also reach this listener when they change the checked
-        // state, so the listener hears about those programmatic changes too.
-        mSelectBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mActionListen.onActionSelectAll(isChecked));
+        // changeState sets the checked state itself; those programmatic changes are not passed
+        // on, so the listener only hears about taps on the checkbox.
+        mSelectBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mUpdatingState) {
+                return;
+            }
+            mActionListen.onActionSelectAll(isChecked);
+        });
 
         llDelete = (LinearLayout) mRootView.findViewById(R.id.face_popup_window_delete_btn);
-        llDelete.setOnClickListener(view -> mActionListen.onActionDelete());
+        llDelete.setOnClickListener(view -> dispatchDelete());
 
         ibDelete = (ImageButton) mRootView.findViewById(R.id.ibDelete);
-        // The icon forwards its tap to the row's click handler, so both controls end in
-        // onActionDelete.
+        // The icon forwards its tap to the row's click handler, so both controls go through the
+        // same check before onActionDelete.
         ibDelete.setOnClickListener(view -> llDelete.callOnClick());
-        // Starts disabled until changeState reports at least one selected item.
-        ibDelete.setEnabled(false);
+        // Both start disabled until changeState reports at least one selected item.
+        updateDeleteEnabled(false);
     }
 
 
     public void show() {
         showAtLocation(0x50/**Gravity.BOTTOM*/, 0, 0);
+    }
+
+    /**
+     * Passes a delete tap on to the listener, but only while something is selected. callOnClick
+     * ignores the enabled state, so the forwarded icon tap needs this check as well.
+     */
+    private void dispatchDelete() {
+        if (mSelectedCount <= 0) {
+            return;
+        }
+        mActionListen.onActionDelete();
+    }
+
+    /**
+     * Keeps the delete row and its icon in the same enabled state.
+     *
+     * @param enabled whether delete can be used
+     */
+    private void updateDeleteEnabled(boolean enabled) {
+        llDelete.setEnabled(enabled);
+        ibDelete.setEnabled(enabled);
     }
 
     /**
@@ -87,23 +123,28 @@
      * @param selectSize    selected size
      */
     public void changeState(boolean isAllSelected, int selectSize) {
-        if (isAllSelected) {
-            mSelectBtn.setTextColor(getColor(R.color.qualerix_main_color));
-            mSelectBtn.setText(R.string.common_select_none);
-            mSelectBtn.setChecked(true);
-        } else {
-            mSelectBtn.setTextColor(getColor(R.color.common_text_black_color));
-            mSelectBtn.setText(R.string.common_select_all);
-            // With a partial selection the checkbox keeps its current checked state and is cleared
-            // only when nothing is selected. For example, changeState(false, 3) leaves it
-            // untouched, while changeState(false, 0) unchecks it.
-            if (selectSize <= 0) {
-                mSelectBtn.setChecked(false);
+        mSelectedCount = Math.max(selectSize, 0);
+        // An empty selection is never "all selected", even when the list itself is empty and the
+        // caller's count matches its size.
+        boolean allSelected = isAllSelected && mSelectedCount > 0;
+        mUpdatingState = true;
+        try {
+            if (allSelected) {
+                mSelectBtn.setTextColor(getColor(R.color.qualerix_main_color));
+                mSelectBtn.setText(R.string.common_select_none);
+            } else {
+                mSelectBtn.setTextColor(getColor(R.color.common_text_black_color));
+                mSelectBtn.setText(R.string.common_select_all);
             }
+            // The checkbox always mirrors the reported selection, so a tap does what its label
+            // says. For example, changeState(false, 3) unchecks it, so the next tap selects all.
+            mSelectBtn.setChecked(allSelected);
+        } finally {
+            mUpdatingState = false;
         }
 
-        // For example, (false, 0) disables delete, (false, 2) enables it, and (true, 0) enables
-        // it.
-        ibDelete.setEnabled(isAllSelected || selectSize > 0);
+        // For example, (false, 0) disables delete, (false, 2) enables it, and (true, 0) disables
+        // it as well.
+        updateDeleteEnabled(mSelectedCount > 0);
     }
 }
